If Bluetooth is switched off when the lock search screen opens, the screen only shows a short toast and then sits there. No scan runs, the search button does nothing, and the user is never offered a way to turn Bluetooth on from here. They have to leave, enable it elsewhere and come back.

The screen should ask the user to turn Bluetooth on and start searching once they agree. If they refuse, it should say why nothing is happening. It should not keep nagging, but a tap on the search button should ask again. Devices without Bluetooth must never see the request.

Today the scan only gets going if Bluetooth happens to be on when the activity is created. checkBluetoothSupport calls startBleScan. When Bluetooth is off, that shows a toast and leaves btAdapter and leScanCallback unset. onResume then calls startDiscovery, and the comment there says plainly that it does nothing while btAdapter is null. The search button routes through the same startDiscovery, so every tap is a silent no-op. onActivityResult already has a branch for request code 1 that re-runs startBleScan on RESULT_OK. However, nothing on this screen appears to launch an activity for that result, so as far as I can tell the branch is effectively dead.

The missing piece is the system enable prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. The existing onActivityResult branch is already shaped for it, so I want to give that request code a name (REQUEST_ENABLE_BT, keeping the value 1) and actually launch it. The question is where the prompt belongs.

startBleScan is the obvious candidate because it already notices that Bluetooth is off. But it runs from onCreate and again from onActivityResult, and it cannot tell a first launch from a refusal. Instead I put the check at the top of startDiscovery. That method is the single entry point for both onResume and the search button, so "the user wants a scan and Bluetooth is off" is exactly the situation it sees. When bluetoothSupported is true and isBluetoothEnabled() is false, it calls a new requestEnableBluetooth helper and returns before any AsyncTask is built. startBleScan keeps its toast and its current behaviour. Its comment about running again from onActivityResult stays true.

Hardware without Bluetooth has to be kept out of this. checkBluetoothSupport currently uses the result of initBluetooth() only inline. I store it in a bluetoothSupported field and make every new path depend on it. On such a device startDiscovery skips both new blocks, btAdapter stays null, and the old "does nothing" behaviour remains. That is right, because there is nothing to enable.

The trap is a prompt loop. When the user refuses, onActivityResult runs and then onResume runs. onResume calls startDiscovery, which would see Bluetooth still off and show the prompt again at once. So a refusal sets enableRequestDeclined, and onResume checks it. If the flag is set, Bluetooth is supported and still off, onResume only shows the "Bluetooth is off" state and does not call startDiscovery. The search button still calls startDiscovery directly, so a deliberate tap asks again. A RESULT_OK clears the flag.

I also don't want to show the prompt from onCreate. If I did, it would appear once from creation and once more from onResume, since onResume follows onCreate before the prompt has returned. Keeping the prompt in startDiscovery means it appears once. The prompt activity pauses this one, and onPause's stopDiscovery finds no task to cancel. When the result comes back, onActivityResult runs before onResume, so the branch that re-runs startBleScan has created btAdapter and leScanCallback by the time onResume calls startDiscovery.

A second gap is closed by the same change. Suppose Bluetooth was off at creation and the user turns it on from the system settings rather than through the prompt. On return, isBluetoothEnabled() is true but btAdapter is still null, so today startDiscovery would quietly do nothing. I add a step to startDiscovery: when btAdapter is null and Bluetooth is supported, call startBleScan first. After that the existing btAdapter != null check lets the run start. I update the javadoc on btAdapter, which says it is set only after startBleScan finds Bluetooth enabled. It now also says that startDiscovery is one of the callers that can bring that about.

For feedback, requestEnableBluetooth and the declined path share a small showBluetoothOffState helper. It sets statusText to a message saying Bluetooth must be on, sets the button to restart_search, and stops the rotation animation so the icon does not suggest a search is running. The file already writes Chinese literals straight into toasts and dialog messages, so I follow that instead of adding string resources. On refusal, onActivityResult also shows a short toast in the same style as the existing Bluetooth-unavailable one.

Here is a worked example, a phone with Bluetooth off at launch. With the present lines, onCreate toasts "蓝牙不可用！". onResume calls startDiscovery with btAdapter == null, and nothing happens. Tapping the button also does nothing, and the list stays empty indefinitely. With the new lines, the same toast appears, and then onResume's startDiscovery finds bluetoothSupported true and Bluetooth off, updates the status and shows the system prompt. If the user accepts, onActivityResult gets REQUEST_ENABLE_BT and RESULT_OK, clears enableRequestDeclined and runs startBleScan. onResume then starts the timed scan normally.

If the user refuses in that example, onActivityResult sets enableRequestDeclined and toasts. onResume sees the flag with Bluetooth still off, shows the off state and returns without prompting. A later tap on the search button goes through startDiscovery and shows the prompt again. On a device where initBluetooth() returns false, both the old and the new lines show the not-supported toast, never prompt and never scan.

Some things stay the same. The list-tap path and resetSearchState are untouched. They only run once a scan has started, which requires btAdapter to exist. The AsyncTask ticker and the roughly 30-second run are not touched either. One case is out of scope: Bluetooth being switched off in the middle of a scan while btAdapter is already set. Catching that would need a broadcast receiver, which is a different feature.

A test should pin down four things. First, with Bluetooth off and supported, the first resume launches the enable intent exactly once. Second, after a refusal, resuming does not launch it again, but a button tap does. Third, RESULT_OK leads to startLeScan being called on the following resume. Fourth, with initBluetooth() returning false, no intent is ever launched.

@@ -83,9 +83,28 @@
 
     /**
      * Set only by initBluetoothAdapter, which runs only after startBleScan finds Bluetooth
-     * enabled. startDiscovery does nothing while it is null.
+     * enabled. startDiscovery calls startBleScan itself when Bluetooth has been turned on since
+     * creation, and does nothing while it is still null.
      */
     private BluetoothAdapter btAdapter;
+
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on. onActivityResult
+     * matches on it.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Result of initBluetooth from checkBluetoothSupport. The enable prompt is never shown on
+     * hardware without Bluetooth.
+     */
+    private boolean bluetoothSupported;
+
+    /**
+     * Set when the user turns down the enable prompt, so that onResume does not show it again
+     * right away. A tap on the search button still asks again, and a successful enable clears it.
+     */
+    private boolean enableRequestDeclined;
 
     /**
      * Created in startBleScan. The same instance must be passed to stopLeScan in resetSearchState
@@ -208,8 +227,14 @@
         devices = new ArrayList<>();
         deviceAdapter = new ScanDeviceAdapter(this, devices);
         deviceList.setAdapter(deviceAdapter);
-        // Does nothing if btAdapter is still null, for example when Bluetooth was off at creation.
-        startDiscovery();
+        // When Bluetooth is off, startDiscovery asks the user to turn it on. After the user has
+        // turned that prompt down, the screen waits for a tap on the search button instead of
+        // asking again on every return.
+        if (enableRequestDeclined && bluetoothSupported && !isBluetoothEnabled()) {
+            showBluetoothOffState();
+        } else {
+            startDiscovery();
+        }
     }
 
     @Override
@@ -354,8 +379,9 @@
 
     private void checkBluetoothSupport() {
         // initBluetooth is inherited. When it reports no support, scan setup is skipped and
-        // btAdapter stays null, so discovery never starts.
-        if (!initBluetooth()) {
+        // btAdapter stays null, so discovery never starts and the enable prompt is never shown.
+        bluetoothSupported = initBluetooth();
+        if (!bluetoothSupported) {
             //设备不支持蓝牙功能
             Toast.makeText(activityContext, getString(R.string.bluetooth_is_not_supported), Toast.LENGTH_SHORT).show();
         } else {
@@ -442,7 +468,18 @@
     AsyncTask<Void, Integer, Boolean> scanTask;
 
     private void startDiscovery() {
-        // Nothing happens here until startBleScan has set btAdapter.
+        if (bluetoothSupported && !isBluetoothEnabled()) {
+            // A scan cannot run with Bluetooth off, so the user is asked to turn it on. The run
+            // starts from onResume once the prompt returns with Bluetooth enabled.
+            requestEnableBluetooth();
+            return;
+        }
+        if (btAdapter == null && bluetoothSupported) {
+            // Bluetooth was turned on after creation, for example from the system settings, so
+            // the adapter and scan callback are created now.
+            startBleScan();
+        }
+        // Nothing happens here while btAdapter is still null.
         if (btAdapter != null) {
             // The task works as a ticker: the background loop publishes a counter every 300 ms,
             // and onProgressUpdate treats it as a percentage. Reaching 100 ends the run, about 101
@@ -536,6 +573,25 @@
     }
 
     /**
+     * Shows the system prompt that asks the user to turn Bluetooth on. The answer arrives in
+     * onActivityResult under REQUEST_ENABLE_BT.
+     */
+    private void requestEnableBluetooth() {
+        showBluetoothOffState();
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Tells the user that the search needs Bluetooth and leaves the button ready to ask again.
+     */
+    private void showBluetoothOffState() {
+        statusText.setText("蓝牙未开启，请开启蓝牙后搜索");
+        searchButton.setText(getString(R.string.restart_search));
+        stopSearchAnimation();
+    }
+
+    /**
      * 重置搜索状态，关闭蓝牙搜索
      */
     private void resetSearchState() {
@@ -565,11 +621,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 1 with RESULT_OK runs startBleScan again, creating the adapter and
-            // callback that were skipped while Bluetooth was off.
-            case 1:
+            // REQUEST_ENABLE_BT with RESULT_OK runs startBleScan again, creating the adapter and
+            // callback that were skipped while Bluetooth was off; onResume then starts the run.
+            // Any other result means the user kept Bluetooth off.
+            case REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
+                    enableRequestDeclined = false;
                     startBleScan();
+                } else {
+                    enableRequestDeclined = true;
+                    Toast.makeText(activityContext, "未开启蓝牙，无法搜索门锁", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
